The tests check only that a failed request hides the spinner on the main lists. Nothing checks that a failure keeps the content already shown. The paged list's failure path is only reached indirectly. A failure that clears rows or leaves the spinner running would go unnoticed.

The only direct error-path test for the main lists, aFailedListRequestHidesTheLoadingView, sets the loading view visible, feeds a VolleyError to ProgressErrorHandler and checks that the view becomes GONE. For the user, a failed request also means the rows already on screen must stay there. That test never looks at the adapters afterwards. The paged fragment's PagedErrorHandler is only called in the middle of the no-result test, to show that hadError makes the next no-result error reveal the message. Nothing checks what a paged failure does to the spinner or to the items already loaded.

I would rather pin these down as separate, explicit cases than add more assertions to the long scrolling test. That test depends on server paging and timing. A direct handler call on a settled fragment fails at a clear line when error handling goes wrong. For the lists, the setup already guarantees what is on screen: the server gives three items in the first list and two in each of the others. So after ProgressErrorHandler runs, the counts must still be 3, 2 and 2. Under the current test, a handler that cleared the first list would leave its count at 0 and the test would still pass. With the new checks it fails at the first count.

For the paged fragment I wait for loadFinished, as the existing no-result test does. Then I record the item count, reset hadError and make the loading view visible. After PagedErrorHandler runs, hadError must be true; the other test already implies this, since that handler is what lets the no-result message appear. The spinner must be GONE, as it is for the lists, and the item count must equal the recorded value. If the first page delivered 3 items, the count after the failure must still be 3.

The new checks need assertTrue, so the static import from org.junit.Assert comes with them. No production code changes, and no existing assertion is relaxed. If the paged handler probably leaves the spinner visible today, this new case fails and shows exactly where to fix it.

@@ -2,6 +2,7 @@
 
 import static com.taltebex.salmosyproverbios.TestApi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -124,6 +125,26 @@
         lists.loadingView.setVisibility(View.VISIBLE);
         new ProgressErrorHandler(lists).onErrorResponse(new VolleyError());
         assertEquals(View.GONE, lists.loadingView.getVisibility());
+        assertEquals(3, lists.firstListView.getAdapter().getItemCount());
+        assertEquals(2, lists.secondListView.getAdapter().getItemCount());
+        assertEquals(2, lists.thirdListView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedPagedRequestHidesTheLoadingViewAndKeepsTheShownItems() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_paged);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof PagedFragment);
+        PagedFragment paged = (PagedFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        waitFor(() -> paged.loadFinished);
+        int shown = paged.items.size();
+        paged.hadError = false;
+        paged.loadingView.setVisibility(View.VISIBLE);
+
+        new PagedErrorHandler(paged).onErrorResponse(new VolleyError());
+
+        assertTrue(paged.hadError);
+        assertEquals(View.GONE, paged.loadingView.getVisibility());
+        assertEquals(shown, paged.items.size());
     }
 
     private static void scrollToEnd(PagedFragment paged) {
